The saved-report SMB and NFS performance endpoints always attach every action link to the response: edit validation, delete, filter, schedule, summary, export, create-similar and make public/private. A caller that only wants the data, such as a chart refresh or an export job, cannot opt out. It pays for building all those links and gets a larger payload.

Both endpoints should accept an optional query parameter, includeActionLinks. When it is false, the response carries only the data and its self link. When it is absent or true, the response must stay exactly as it is today.

Both GET endpoints follow the same shape. They bind a fixed set of header, path and query parameters, build a QueryParameters object, fetch the overall SMB or NFS data from the view logic module, and then call a private builder. Each builder writes a self link into the generic metadata. It then adds two links that point at the other view service, validateEditReport and deleteReport. After that it looks up the SMB or NFS component in the object selection to add filter links, and finishes with the schedule, summary, export, create-similar and make public/private links. Nothing a caller sends has any effect on that link set, so every response pays for all of it.

That matters because these are read endpoints with several kinds of consumer. The report page needs the action links to draw its buttons. A caller that only re-reads the numbers, for a different time window or from a background job, gets the same dozen links again and throws them away. The builder also walks getGenericMetadataV1().getObjectSelection().getComponentByKey(...) unconditionally. The existing comment says that chain throws NullPointerException if the object selection is missing, so a data-only caller is exposed to a failure in a part of the response it never uses.

What I want is a caller-controlled switch, includeActionLinks, that is true by default. Absent or true, the builder behaves exactly as today. False, the builder adds only the self link and returns the data. The self link stays in every case, because it describes the resource itself and is not an offered action, and a client following links should always be able to re-fetch what it holds.

The code suggests another way: reuse isScheduleReportsCall. That flag already exists and plausibly marks the non-UI caller. I am not taking that route. The flag already does two jobs. It is passed unchanged to getSmbPerformanceReportData and getNfsPerformanceReportData, and its inverse goes into QueryParameters, so it already changes what the logic layer computes. Tying the link set to it as well would silently change what every scheduled run receives today, and the scheduler may well follow the export or summary link. A separate parameter keeps the two concerns apart and changes nothing for existing callers.

For the default I use javax.ws.rs.DefaultValue with the value "true" on a primitive boolean. The comment in the SMB endpoint already points out that a primitive boolean query parameter binds to false when absent. Without the annotation, a missing includeActionLinks would strip the links from every current request, which is the opposite of what I want. The annotation needs a new import from the JAX-RS package the file already uses, next to the existing GET import. The value comes from Boolean.valueOf semantics, so "false" in any case gives false. Probably any other non-"true" text does too, and I think that is an acceptable reading of a malformed value for an opt-out switch.

The parameter sits after isScheduleReportsCall and before the @Context UriInfo in both method signatures. The position does not matter to the JAX-RS runtime, since binding is by annotation. The test's dispatcher is built from the class itself, so the existing requests keep resolving to the same methods and get the default. No path, relation name or service name changes, so the @RegisterLinkRelation values and the self link lookup are untouched.

The value does not go to the logic layer. It is purely about presentation, so each endpoint passes it only to its builder. The logic call keeps its current arguments, and the builders gain one trailing boolean parameter. Both builders are private, so widening their signatures affects no one outside the class.

Inside each builder I wrap everything after the self link in a single if on includeActionLinks. That covers the two cross-service links, the component lookup, and the six PerformanceReportsUtil calls. I considered an early return right after the self link. It would touch fewer lines, but it would duplicate the ObjectRepresentation and okResponse ending in two places per builder. The comment just before that ending also says all links are added before that point, and one exit keeps that true. I considered a shared helper for the action links as well. The two builders differ in data type, and both only reach the metadata through getGenericMetadataV1(), so a helper would have to name a metadata type this class does not import. The wrap stays inside what the class already uses.

Two comments need mending. The NullPointerException note currently says the metadata and its object selection must be non-null. After the wrap, the object selection is only dereferenced when action links are requested. The metadata itself is still handed to the self link, so probably it must still be non-null in every case. The class Javadoc says each response carries hypermedia links for the actions offered on that report, which is no longer unconditionally true. It should mention the opt-out and that the self link remains. The NFS builder's remark that it mirrors the SMB builder, with only the relation name and component key differing, stays accurate, because both builders get the same switch.

Each builder's Javadoc also gains a line for the new parameter. So do the two endpoint Javadocs, which list the parameters they document. I add it next to the existing uriInfo entry rather than documenting every query parameter that was already undocumented.

Take a request to /performancereportsviewservice/fshare/systems/W1/smb/perf/historical/report/R1 with no includeActionLinks parameter. Today's code adds self with W1 and R1, validateEditReport and deleteReport with R1, the filter links for the FS_SMB component, and the schedule, summary, export, create-similar and public/private links. Under the new code includeActionLinks binds to true from the default, the if is taken, and the same calls happen in the same order with the same arguments. The response is identical.

Now take the same request with includeActionLinks=false. Today the parameter is unknown and ignored, so the full link set comes back. Under the new code the self link is added with W1 and R1, the if is skipped, and the response holds the data with only that link. getComponentByKey is not called, so an object selection that is null no longer fails this request. The NFS path behaves the same way, with FS_NFS skipped instead of FS_SMB.

One edge case is the interaction with isScheduleReportsCall. The two switches are independent, so a scheduled call that also passes includeActionLinks=false still sends the same flag and QueryParameters to the logic layer as before. Only the links differ. Another is includeActionLinks=TRUE in upper case, which binds to true and behaves like the default.

A test should send each endpoint without the parameter and assert that the existing links are all present, which pins the default. It should then send includeActionLinks=false and assert that the metadata holds the self link and none of validateEditReport, deleteReport or the utility-added links. Ideally the logic mock should be verified to receive the same arguments in both cases.

@@ -16,6 +16,7 @@
 import com.hp.tpd.share.web.annotations.RegisterLinkRelation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
@@ -28,7 +29,8 @@
 
 /**
  * Read-only endpoints for the historical SMB and NFS performance data of a saved report. Each
- * response carries hypermedia links for the actions offered on that report.
+ * response carries hypermedia links for the actions offered on that report, unless the caller
+ * passes includeActionLinks=false, in which case only the self link is added.
  */
 @Path("/performancereportsviewservice/fshare")
 @RegisterService("performancereportsviewfshareservice")
@@ -65,6 +67,7 @@
      * @param systemWWN system WWN
      * @param reportUID report UID
      * @param uriInfo request URI info
+     * @param includeActionLinks false to return the data with only its self link
      * @return response with the SMB performance data
      * @throws BaseException
      */
@@ -79,7 +82,9 @@
             @QueryParam("endTime") String endTime, @QueryParam("groupBy") String groupbyColumns,
             @QueryParam("orderBy") String orderBy, @QueryParam("compareBy") String compareBy,
             @QueryParam("resolution") String resolution, @QueryParam("timeIntervals") String timeIntervals,
-            @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall, @Context UriInfo uriInfo)
+            @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall,
+            @QueryParam("includeActionLinks") @DefaultValue("true") boolean includeActionLinks,
+            @Context UriInfo uriInfo)
                     throws BaseException {
 
         // QueryParameters gets the inverse of isScheduleReportsCall, while the logic call gets it
@@ -95,7 +100,9 @@
         OverAllViewFsSmbPerformanceDataV1 overAllData = getLogicModule(apiVersion).getSmbPerformanceReportData(
                 uriInfo.getBaseUri(), sessionToken, systemWWN, reportUID, queryParameters, isScheduleReportsCall,
                 getBaseLogicModule(apiVersion));
-        return buildFsSmbPerformanceResponse(uriInfo, overAllData, reportUID, systemWWN);
+        // includeActionLinks only shapes the links, so it does not reach the logic layer. It
+        // defaults to true, which keeps the full link set for callers that do not send it.
+        return buildFsSmbPerformanceResponse(uriInfo, overAllData, reportUID, systemWWN, includeActionLinks);
     }
 
 
@@ -106,11 +113,12 @@
    * @param overAllData SMB performance data
    * @param reportTemplateUID report UID
    * @param systemWwnId system WWN
+   * @param includeActionLinks whether to add the action links after the self link
    * @return response with the data and its links
    * @throws BaseException
    */
     private Response buildFsSmbPerformanceResponse(UriInfo uriInfo, OverAllViewFsSmbPerformanceDataV1 overAllData,
-            String reportTemplateUID, String systemWwnId) throws BaseException {
+            String reportTemplateUID, String systemWwnId, boolean includeActionLinks) throws BaseException {
 
         // The service and relation names must equal this class's @RegisterService and
         // @RegisterLinkRelation values for the link to resolve. The array fills {SystemWWN} then
@@ -119,39 +127,44 @@
                 "performancereportsviewfshareservice",
                 "fssmbviewperformancehistorical", "", uriInfo,
                 overAllData.getGenericMetadataV1(), new String[] {systemWwnId, reportTemplateUID });
-        // These two links target the other view service and need only the report UID, not the
-        // system WWN.
-        HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
-                "performancereports", "performancereportsviewservice",
-                "validateeditreport", "POST", "", uriInfo,
-                overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
-
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport",
-                "performancereports", "performancereportsviewservice",
-                "deletereport", "DELETE", "", uriInfo,
-                overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
-
-        // Links are written into the metadata of overAllData, so the metadata and its object
-        // selection must be non-null or this chain throws NullPointerException. The FS_SMB key
-        // picks the SMB component for the filter links.
-        ComponentDataV1 componentDataV1 = overAllData.getGenericMetadataV1().getObjectSelection()
-                .getComponentByKey(PerformanceReportsComponent.FS_SMB);
-        // adding filter links
-        PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWwnId, reportTemplateUID, false);
-        // adding schedule report link and disable link
-        PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // adding summary link
-        PerformanceReportsUtil.addSummaryLink(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // adding showExport link
-        PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // creating create similar report links
-        PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllData.getGenericMetadataV1());
-        // creating make public report and make private links
-        PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllData.getGenericMetadataV1(),
-                reportTemplateUID);
+        // The self link is always present. Everything below is an action link and is skipped when
+        // the caller asks for the data alone.
+        if (includeActionLinks) {
+            // These two links target the other view service and need only the report UID, not the
+            // system WWN.
+            HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
+                    "performancereports", "performancereportsviewservice",
+                    "validateeditreport", "POST", "", uriInfo,
+                    overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
+
+            HypermediaUtil.addLinkRelationWithMethod("deleteReport",
+                    "performancereports", "performancereportsviewservice",
+                    "deletereport", "DELETE", "", uriInfo,
+                    overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
+
+            // Links are written into the metadata of overAllData, so the metadata must be non-null
+            // for the self link, and its object selection must be non-null too when action links are
+            // added, or this chain throws NullPointerException. The FS_SMB key picks the SMB
+            // component for the filter links.
+            ComponentDataV1 componentDataV1 = overAllData.getGenericMetadataV1().getObjectSelection()
+                    .getComponentByKey(PerformanceReportsComponent.FS_SMB);
+            // adding filter links
+            PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWwnId, reportTemplateUID, false);
+            // adding schedule report link and disable link
+            PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // adding summary link
+            PerformanceReportsUtil.addSummaryLink(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // adding showExport link
+            PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // creating create similar report links
+            PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllData.getGenericMetadataV1());
+            // creating make public report and make private links
+            PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllData.getGenericMetadataV1(),
+                    reportTemplateUID);
+        }
 
         // All links are added before this point. The body is the data object itself, not the
         // representation around it.
@@ -172,6 +185,7 @@
      * @param systemWWN system WWN
      * @param reportUID report UID
      * @param uriInfo request URI info
+     * @param includeActionLinks false to return the data with only its self link
      * @return response with the NFS performance data
      * @throws BaseException
      */
@@ -186,7 +200,9 @@
             @QueryParam("endTime") String endTime, @QueryParam("groupBy") String groupbyColumns,
             @QueryParam("orderBy") String orderBy, @QueryParam("compareBy") String compareBy,
             @QueryParam("resolution") String resolution, @QueryParam("timeIntervals") String timeIntervals,
-            @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall, @Context UriInfo uriInfo)
+            @QueryParam("isScheduleReportsCall") boolean isScheduleReportsCall,
+            @QueryParam("includeActionLinks") @DefaultValue("true") boolean includeActionLinks,
+            @Context UriInfo uriInfo)
                     throws BaseException {
 
         // As in the SMB endpoint, QueryParameters gets the inverse of isScheduleReportsCall. An
@@ -198,7 +214,7 @@
         OverAllViewFsNfsPerformanceDataV1 overAllData = getLogicModule(apiVersion).getNfsPerformanceReportData(
                 uriInfo.getBaseUri(), sessionToken, systemWWN, reportUID, queryParameters, isScheduleReportsCall,
                 getBaseLogicModule(apiVersion));
-        return buildFsNfsPerformanceResponse(uriInfo, overAllData, reportUID, systemWWN);
+        return buildFsNfsPerformanceResponse(uriInfo, overAllData, reportUID, systemWWN, includeActionLinks);
     }
 
 
@@ -209,11 +225,12 @@
    * @param overAllData NFS performance data
    * @param reportTemplateUID report UID
    * @param systemWwnId system WWN
+   * @param includeActionLinks whether to add the action links after the self link
    * @return response with the data and its links
    * @throws BaseException
    */
     private Response buildFsNfsPerformanceResponse(UriInfo uriInfo, OverAllViewFsNfsPerformanceDataV1 overAllData,
-            String reportTemplateUID, String systemWwnId) throws BaseException {
+            String reportTemplateUID, String systemWwnId, boolean includeActionLinks) throws BaseException {
 
         // This mirrors the SMB builder. Only the relation name and the component key (FS_NFS)
         // differ, so a change to the link set usually belongs in both. The array fills {SystemWWN}
@@ -222,34 +239,36 @@
                 "performancereportsviewfshareservice",
                 "fsnfsviewperformancehistorical", "", uriInfo,
                 overAllData.getGenericMetadataV1(), new String[] {systemWwnId, reportTemplateUID });
-        HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
-                "performancereports", "performancereportsviewservice",
-                "validateeditreport", "POST", "", uriInfo,
-                overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
-
-        HypermediaUtil.addLinkRelationWithMethod("deleteReport",
-                "performancereports", "performancereportsviewservice",
-                "deletereport", "DELETE", "", uriInfo,
-                overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
-
-        ComponentDataV1 componentDataV1 = overAllData.getGenericMetadataV1().getObjectSelection()
-                .getComponentByKey(PerformanceReportsComponent.FS_NFS);
-        // adding filter links
-        PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWwnId, reportTemplateUID, false);
-        // adding schedule report link and disable link
-        PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // adding summary link
-        PerformanceReportsUtil.addSummaryLink(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // adding showExport link
-        PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
-                reportTemplateUID);
-        // creating create similar report links
-        PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllData.getGenericMetadataV1());
-        // creating make public report and make private links
-        PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllData.getGenericMetadataV1(),
-                reportTemplateUID);
+        if (includeActionLinks) {
+            HypermediaUtil.addLinkRelationWithMethod("validateEditReport",
+                    "performancereports", "performancereportsviewservice",
+                    "validateeditreport", "POST", "", uriInfo,
+                    overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
+
+            HypermediaUtil.addLinkRelationWithMethod("deleteReport",
+                    "performancereports", "performancereportsviewservice",
+                    "deletereport", "DELETE", "", uriInfo,
+                    overAllData.getGenericMetadataV1(), new String[] { reportTemplateUID });
+
+            ComponentDataV1 componentDataV1 = overAllData.getGenericMetadataV1().getObjectSelection()
+                    .getComponentByKey(PerformanceReportsComponent.FS_NFS);
+            // adding filter links
+            PerformanceReportsUtil.addFilterLinks(uriInfo, componentDataV1, systemWwnId, reportTemplateUID, false);
+            // adding schedule report link and disable link
+            PerformanceReportsUtil.addScheduleReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // adding summary link
+            PerformanceReportsUtil.addSummaryLink(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // adding showExport link
+            PerformanceReportsUtil.addExportReportLinks(uriInfo, overAllData.getGenericMetadataV1(), systemWwnId,
+                    reportTemplateUID);
+            // creating create similar report links
+            PerformanceReportsUtil.addCreateSimilarReportLinks(uriInfo, overAllData.getGenericMetadataV1());
+            // creating make public report and make private links
+            PerformanceReportsUtil.addMakePublicPrivateLinks(uriInfo, overAllData.getGenericMetadataV1(),
+                    reportTemplateUID);
+        }
 
         ObjectRepresentation<OverAllViewFsNfsPerformanceDataV1> result = new ObjectRepresentation<>(overAllData,
                 uriInfo);
